Simplify the byte handling in SocketManage. Some of it has no effect. Each command zeroes a 1024-byte array that is never read. The conversion from the frame list to an array takes a length that always equals the list's own size, and guards against a mismatch that cannot happen. The tag parser also re-checks an unchanged frame whenever its poll returns nothing. This makes the send and parse paths look more complicated than they are. Clear out the dead parts, keeping replies, frame boundaries, the 1024-byte limit and the parsed tags exactly as they are today.

The command path and the inventory parser both carry buffer work that does nothing. In sendAndReceive, a successful send is followed by filling receiveData with zeros, and then the method returns whatever socketTcp.receiveOnThread(3500) gives back. The array is not passed to that call and the reply does not come out of it, so the fill cannot influence the result. It only suggests to a reader that replies land in a shared buffer, which is misleading when someone is chasing a wrong or stale reply.

The parser has a similar problem around listToArray. The call passes list and list.size(), so the second argument repeats what the first already knows. Inside, the method returns null if the list is null or shorter than len. With that call neither can be true: the code has just called list.size() and list.get on the same list, and a list is never shorter than its own size. The null result therefore looks like a case the parser should handle, although it never arises.

The third piece is the order of the checks in the parsing loop. A byte polled from queueBytes is appended if there is one, and then the CR LF and size checks run whether or not anything was appended. Both outcomes that matter clear the list, so after a pass the remaining bytes are known not to end a frame and not to exceed the limit. Only a new byte can change that. Running the checks again after an empty poll is wasted work, and it hides the simple rule that each incoming byte either completes a frame, overflows it, or is kept.

I put the checks inside the branch that appends the byte. The separate test for more than one element becomes the first operand of the CR LF condition, so list.get(size - 2) is still never reached with a single byte in the list. The overflow branch loses the outer test, but a size above 1024 is always above 1, so it fires in the same cases. Reading the size once into a local also makes the two index expressions easier to follow.

Take the bytes 0x41, 0x0d, 0x0a. Today the first leaves the size at 1 and nothing is checked, the second compares 0x41 with 0x0d and fails, and the third matches, so a three-byte array goes to the parser and the list is cleared. With the new lines the same three steps give the same array. If the queue runs empty after 0x0d, the present loop repeats the failing comparison on every empty poll, while the new one leaves the two bytes alone until the next arrives. For a run of 1025 bytes with no CR LF at the end, both versions clear the list at the 1025th byte; if that byte completes a CR LF pair, both parse the frame, because the terminator is tested first.

I considered replacing the boxed list with a byte stream that grows by itself, which would make the conversion helper unnecessary. The list is a field of the class, however, and its type may probably be relied on elsewhere in the package, and looking at the last two bytes of such a stream is awkward. Keeping the list and giving the helper one argument achieves the clean-up with less risk. Flattening the loop with an early continue would also work, but it would reindent the whole body for no gain.

With the fill gone, receiveData has no purpose and the Arrays import goes with it. Both receiveData and listToArray are private, so the compiler will flag any use I overlook, and no other class can depend on them. The sendAndReceive method then reads as a plain early return: null if send refuses or fails, otherwise the result of the wait, which stays at 3500 ms.

Tests should pin down the boundaries rather than the tidying itself. Useful cases are a lone 0x0a as the first byte, a frame whose CR and LF are separated by an empty poll, two frames back to back, and input of 1024 and 1025 bytes without a terminator. For the command path, a failed send must still return null without waiting for a reply, and a successful one must hand back exactly what receiveOnThread returns.

@@ -19,7 +19,6 @@
 import com.rscja.utility.StringUtility;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.ExecutorService;
@@ -170,15 +169,12 @@
         // A short read first consumes any bytes already waiting, so stale data is not taken as the
         // reply to this command.
         socketTcp.receiveOnThread();
-        boolean sended = send(data);
-        if (sended) {
-            Arrays.fill(receiveData, (byte) 0);
-            // Waits up to 3500 ms for a reply that passes the protocol check; null means no
-            // acceptable frame arrived in that time.
-            return socketTcp.receiveOnThread(3500);
-        } else {
+        if (!send(data)) {
             return null;
         }
+        // Waits up to 3500 ms for a reply that passes the protocol check; null means no
+        // acceptable frame arrived in that time.
+        return socketTcp.receiveOnThread(3500);
     }
 
     /**
@@ -310,19 +306,19 @@
                     Byte data = queueBytes.poll(timeout, TimeUnit.MILLISECONDS);
                     if (data != null) {
                         list.add(data);
-                    }
-
-                    if (list.size() > 1) {
+                        // Only a new byte can complete or overflow the frame, so both checks run
+                        // right after it is added.
+                        int size = list.size();
                         // a frame ends with CR LF
-                        if (list.get(list.size() - 2) == 0x0d && list.get(list.size() - 1) == 0x0a) {
+                        if (size > 1 && list.get(size - 2) == 0x0d && list.get(size - 1) == 0x0a) {
                             // The whole frame, CR LF included, is passed to the parser; a frame it
                             // cannot parse yields null and is dropped.
-                            UHFTAGInfo tag = uhfProtocolParse.parserUhfTagBuff_EPC_TID_USER(listToArray(list, list.size()));
+                            UHFTAGInfo tag = uhfProtocolParse.parserUhfTagBuff_EPC_TID_USER(listToArray(list));
                             if (tag != null) {
                                 queueUHFInfo.offer(tag);
                             }
                             list.clear();
-                        } else if (list.size() > 1024) {
+                        } else if (size > 1024) {
                             if (DEBUG)
                                 Log.d(TAG, "ParseTagRunnable  list.size()>1024  clear()");
                             list.clear();
@@ -346,22 +342,15 @@
         return null;
     }
 
-    private byte[] listToArray(ArrayList<Byte> list, int len) {
-        // Returns null when list holds fewer than len bytes; otherwise copies the first len bytes
-        // into a new array.
-        if (list == null || list.size() < len) {
-            return null;
-        }
-
-        byte[] bytes = new byte[len];
-        for (int i = 0; i < len; i++) {
+    private byte[] listToArray(ArrayList<Byte> list) {
+        // Copies every byte of list into a new array.
+        byte[] bytes = new byte[list.size()];
+        for (int i = 0; i < bytes.length; i++) {
             bytes[i] = list.get(i).byteValue();
         }
 
         return bytes;
     }
-
-    private byte[] receiveData = new byte[1024];
 
     @Override
     public void update(Observable observable, Object o) {
